Every splash fetch made through the parallel loader is recorded as an ask in the shared ruler, and callers have no say in it. That suits a fetch made to fill a splash slot. A fetch that loads an ad ahead of time, or repeats one for a slot already asked for, raises the ask figures just the same, so they no longer reflect real demand.

Let whoever creates the loader choose whether its fetches count as asks, for all five networks alike. The ads must still be fetched either way, and loaders created as they are today must keep recording.

Each of the five fetch overrides does the same thing today. It gets the shared ParallelRuler through getInstance, calls update with RULER_TYPE_SPLASH, its own network name and RULER_ASK, and then hands the activity, view group and listener to the superclass method. Nothing stands between entering the method and calling update, so fetching through this class and recording an ask are the same act.

That is the gap. An ask figure is presumably there to be weighed against what follows from it, and it only means something if one ask stands for one real wish to show a splash. A caller that loads ahead, or tries again for the same slot, goes through the same override and raises the figure again. Its only way round that is to use InitialLoadAd directly, and then the strategy class has to be swapped just to keep a count honest.

I want the choice to belong to the instance and to be made at construction. The fetch signatures are overrides of InitialLoadAd, so an extra argument there would mean five overloads beside the inherited methods, and code that holds the loader as an InitialLoadAd could not reach them. A setter would work, but it would let the answer change between two fetches of the same parallel round, with some networks counted and others not. A final boolean field set by a constructor rules that out.

The class has no explicit constructor now, so callers get the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with true, which leaves existing construction compiling and recording as before. Both still reach the superclass's no-argument constructor implicitly, just as the implicit one does.

Take fetchAdCbx as an example. Under the present lines, one call on new ParallelInitialLoadAdImpl() gives one update with RULER_TYPE_SPLASH, RULER_AAD_NAME_CBX and RULER_ASK, followed by the superclass fetch. Under the new lines that call gives exactly the same. On new ParallelInitialLoadAdImpl(false) it gives no update at all, and the superclass fetch still runs with the same three arguments. A round over all five networks on that second instance records zero asks where it records five today.

The condition goes around the ruler lookup as well as the update, because an instance that records nothing has no use for the ruler. The superclass call stays outside the condition in every override, since leaving it inside even one of them would silently stop that network from loading. I am keeping the check in each override and not folding the five into a shared helper: a helper would need a declared type for the name constant, and the overrides only ever pass it straight through. The order also stays, so a recorded ask is still counted even if the superclass call throws.

Some comments have to follow. The one in fetchAdCsj says the class holds no state of its own, which stops being true with the new field; what still holds is that it keeps no ruler. The header says every override calls update, and that needs its exception. The remark in fetchAdFengx that only the name constant differs between the overrides remains right, because all five get the same condition. One thing still has to be checked outside this class: whether later results are recorded against the ruler elsewhere, because a loader that skips asks could then contribute results with no ask behind them. The constructor's comment therefore says plainly that only the ask is left out.

A test should pin down both settings for each of the five networks: the default instance records one ask under the right name, the non-recording instance records none, and the superclass fetch is reached once in both cases. Checking all five matters, because the condition is repeated and a slip in one override would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Records a splash-ad request for each ad network in the shared ParallelRuler, then hands the
- * fetch to InitialLoadAd. Every fetch override takes the same two steps: it calls update with the
- * splash type, that network's name constant and RULER_ASK, then calls the matching superclass
- * method. All the ruler constants come from SerialRuler.
+ * fetch to InitialLoadAd. Every fetch override takes the same two steps: unless the instance was
+ * created not to record asks, it calls update with the splash type, that network's name constant
+ * and RULER_ASK; then it calls the matching superclass method. All the ruler constants come from
+ * SerialRuler.
  */
 package com.lormevio.accounting.vm.ad.impl;
 
@@ -21,44 +22,72 @@
 @Deprecated
 public class ParallelInitialLoadAdImpl extends InitialLoadAd {
 
+    // Fixed at construction, so all networks of one parallel round are treated alike.
+    private final boolean recordAsk;
+
+    /**
+     * Creates a loader that records every fetch as an ask.
+     */
+    public ParallelInitialLoadAdImpl() {
+        this(true);
+    }
+
+    /**
+     * @param recordAsk false to fetch without recording an ask, for example when loading ahead of
+     *                  time; only the ask is left out, the fetch itself still runs
+     */
+    public ParallelInitialLoadAdImpl(boolean recordAsk) {
+        this.recordAsk = recordAsk;
+    }
+
     @Override
     public void fetchAdCsj(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        // The ruler is looked up through getInstance with JZApp's context on every call rather
-        // than kept in a field, so this class holds no state of its own.
-        ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-        // The ask is recorded before super.fetchAdCsj runs, so it is counted even if the
-        // superclass call throws.
-        parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CSJ, SerialRuler.RULER_ASK);
+        if (recordAsk) {
+            // The ruler is looked up through getInstance with JZApp's context on every call
+            // rather than kept in a field.
+            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
+            // The ask is recorded before super.fetchAdCsj runs, so it is counted even if the
+            // superclass call throws.
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CSJ, SerialRuler.RULER_ASK);
+        }
         super.fetchAdCsj(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdCbx(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-        parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CBX, SerialRuler.RULER_ASK);
+        if (recordAsk) {
+            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_CBX, SerialRuler.RULER_ASK);
+        }
         super.fetchAdCbx(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdFengx(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-        // Only the name constant differs between the five overrides, so a new network needs its
-        // own override with its own name constant.
-        parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_FENGX, SerialRuler.RULER_ASK);
+        if (recordAsk) {
+            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
+            // Only the name constant differs between the five overrides, so a new network needs its
+            // own override with its own name constant.
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_FENGX, SerialRuler.RULER_ASK);
+        }
         super.fetchAdFengx(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdUBix(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-        parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_UBIX, SerialRuler.RULER_ASK);
+        if (recordAsk) {
+            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_UBIX, SerialRuler.RULER_ASK);
+        }
         super.fetchAdUBix(activity, viewGroup, adListener);
     }
 
     @Override
     public void fetchAdGdt(Activity activity, ViewGroup viewGroup, ADSplashAdListener adListener) {
-        ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
-        parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_GDT, SerialRuler.RULER_ASK);
+        if (recordAsk) {
+            ParallelRuler parallelRuler = ParallelRuler.getInstance(JZApp.getAppContext());
+            parallelRuler.update(SerialRuler.RULER_TYPE_SPLASH, SerialRuler.RULER_AAD_NAME_GDT, SerialRuler.RULER_ASK);
+        }
         super.fetchAdGdt(activity, viewGroup, adListener);
     }
 
